A crown entry whose policy card type is missing or not recognised draws nothing, so the list silently loses an entry and the screen that builds it has no say in the matter. Let the builder of the list optionally supply its own content for such entries, with enough context to know which entry it is. Screens that supply nothing must keep today's behaviour.

CrownItemContent picks a card by switching on item.policyCardDetails?.cardType. The branches match fixed strings such as "CARD_TYPE_BANNER" and "CARD_TYPE_POLLS", and the block ends right after the polls branch with no fallback. When the type is a string none of them knows, or when policyCardDetails is null and so the subject is null, the composable emits nothing. The comments say as much, so this is deliberate, but the code that builds the list cannot choose anything else. The type probably comes from a server, in which case a new kind of card would simply vanish on an older app.

I want the choice to sit with whoever constructs the class, because it already receives everything else that varies there: the activity, the tag, the states and the action handler. A built-in placeholder would force one look and one text on every screen, and would change what users see today without anyone asking. An optional composable slot, unsupportedCard, avoids both. I put it last in the constructor with an empty default, since LazyCrownsListBuilder constructs the class with six positional arguments and has to keep compiling with the same outcome.

The slot takes LazyItemScope as its receiver and gets the index and the item. invoke is already handed a scope, and passing it on lets the fallback size itself against the list the way any lazy item can. The item tells the caller what arrived, including whether the details are absent or merely of an unfamiliar type, so I don't need two slots for the two cases. The index identifies the row, which is useful if the fallback offers something like a dismiss control. I prefer an else branch to a check ahead of the when, because such a check would need a second list of supported type strings that could drift from the branches.

Take index 3 holding an item whose card type is "CARD_TYPE_VIDEO". Under the present lines no branch matches and the row is empty. With a slot supplied, it is called with 3 and that item, and whatever it emits becomes the row; without one, the empty default runs and the row stays empty. An item at index 0 with null policyCardDetails follows the same path. An item typed "CARD_TYPE_BANNER" still goes to CardTypeBanner and never reaches the slot. An index outside items still throws at the lookup, before any of this matters.

Two comments become untrue and need rewording: the one above the class, which promises that a missing or unknown type renders nothing, and the one above the when, which says a null subject draws no card. A Compose test should pin down that an unknown type and null details each invoke the slot with the right index and item, that a recognised type does not invoke it, and that leaving the argument out still produces no content for an unknown type.

@@ -18,13 +18,21 @@
 import com.galsavik.appEconomySP.activities.PollsOnlineCallback
 import com.galsavik.appEconomySP.activities.QuizOnlineCallback
 
-// Renders one crown list entry by its policy card type; a missing or unknown type renders nothing.
+// Renders one crown list entry by its policy card type. An entry with a missing or unknown type is
+// handed to unsupportedCard, which renders nothing unless the caller supplies content for it.
 class CrownItemContent (
     private val items: List<CrownResponseItem>,
     private val activity: CrownsActivity, private val tag: String,
     private val selectedState: MutableState<Boolean>,
     private val onCardAction: (Int, Boolean) -> Unit,
-    private val actionState: MutableState<Int>
+    private val actionState: MutableState<Int>,
+    // Drawn in place of a card when the entry's type matches none of the known ones. It runs in the
+    // list's item scope and receives the entry's index in items together with the entry itself, so
+    // it can tell absent card details from an unfamiliar card type.
+    private val unsupportedCard: @Composable LazyItemScope.(
+        index: Int,
+        item: CrownResponseItem
+    ) -> Unit = { _, _ -> }
 ) {
 
     @Composable
@@ -34,8 +42,8 @@
     ) {
         // index must lie within items; an out-of-range index throws rather than drawing nothing.
         val item = items[index]
-        // If policyCardDetails is null, the subject is null and matches no branch, so no card is
-        // drawn.
+        // If policyCardDetails is null, the subject is null and matches no card type, so the entry
+        // falls through to the else branch just as an unknown type does.
         when (item.policyCardDetails?.cardType) {
             "CARD_TYPE_BANNER" -> CardTypeBanner(
                 activity,
@@ -72,6 +80,11 @@
                     selectedState
                 )
             )
+            // Missing or unknown type: let the caller decide what stands in for the card.
+            else -> scope.unsupportedCard(
+                index,
+                item
+            )
         }
     }
 }
